When bind gets a layout whose tab ids belong to views that are not TabView, it fails with a bare ClassCastException that does not name the view. For the three tabs, the error should name the offending id and the actual view class, so a mismatched layout is easy to find.

Today each tab lookup assigns the result of ViewBindings.findChildViewById straight to a TabView local. The generic return type makes the cast happen at that assignment. A view under mTabViewAll, mTabViewComplete or mTabViewUnComplete of any other class therefore throws a ClassCastException from inside bind. The comment above the first lookup admits this. That exception says which two classes clashed, but not which id. The missing-view path is clearer: it resolves the id with getResources().getResourceName and puts it in the message. A wrong type is the more likely mistake here, because the file's own header notes that a sibling binding uses the same ids with different view types.

I keep the fix to the three tabs, which is where the comments point. Each tab lookup goes through one small private helper. It fetches the child as a plain View and returns null when the view is absent, so the existing break to missingId still reports missing views exactly as before. When the view is present but not a TabView, it throws an IllegalStateException built from the resource name and the view's class. I do not wrap the labeled block in a try/catch for ClassCastException. Such a catch would force a reindent of the whole block. Checking with instanceof at the moment of lookup ties the message to the right id.

The caller-visible difference is the exception type and text for a wrong-typed tab: IllegalStateException instead of ClassCastException. Missing tabs, the TextViews and the pager behave as before. The comment about the ClassCastException becomes false, so I replace it. A test should bind a root whose mTabViewAll child is a FrameLayout and expect the id and class in the message. It should also bind a root lacking mTabViewComplete and still get the NullPointerException naming mTabViewComplete.

For example, suppose mTabViewAll is a android.widget.FrameLayout. Today the result is roughly "android.widget.FrameLayout cannot be cast to com.garrotec.lyjy.view.TabView". With the helper, it becomes "Required view with ID: com.garrotec.lyjy:id/mTabViewAll is not a TabView but android.widget.FrameLayout".

@@ -95,21 +95,21 @@
     // found.
     missingId: {
       id = R.id.mTabViewAll;
-      // A view under mTabViewAll that is not a TabView fails with ClassCastException here rather
-      // than the missing-view error.
-      TabView tabViewAll = ViewBindings.findChildViewById(rootView, id);
+      // A view under a tab id that is not a TabView fails with IllegalStateException naming the
+      // id, rather than the missing-view error.
+      TabView tabViewAll = findTabView(rootView, id);
       if (tabViewAll == null) {
         break missingId;
       }
 
       id = R.id.mTabViewComplete;
-      TabView tabViewComplete = ViewBindings.findChildViewById(rootView, id);
+      TabView tabViewComplete = findTabView(rootView, id);
       if (tabViewComplete == null) {
         break missingId;
       }
 
       id = R.id.mTabViewUnComplete;
-      TabView tabViewUnComplete = ViewBindings.findChildViewById(rootView, id);
+      TabView tabViewUnComplete = findTabView(rootView, id);
       if (tabViewUnComplete == null) {
         break missingId;
       }
@@ -138,4 +138,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns null when the view is missing; throws naming the id when it is not a TabView. */
+  @Nullable
+  private static TabView findTabView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TabView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + wrongTypeId
+          + " is not a TabView but " + view.getClass().getName());
+    }
+    return (TabView) view;
+  }
 }
